Looking up a connector by transport type returns the first one in JDI's listing order that uses that transport. Attaching, listening and launching connectors can share a transport, so code that wants to attach over a socket may be handed a connector that launches or listens, and nothing in the lookup lets it say so. Make it possible to ask for a transport type together with what the connector is meant to do. If nothing fits both, the lookup should fail the way it does today. Lookups by transport type alone must keep returning what they return now.

The transport lookup walks availableConnectors from index 0 and returns the first entry whose isOfTransportType check passes. Its only argument is transportType, so the answer depends on two things: the transport, and the position JDI happened to give each connector in allConnectors(). What the connector is for plays no part. That matters because the array is filled from allConnectors(), which mixes every kind of connector JDI knows about.

JDI divides connectors into three roles, each with its own interface: AttachingConnector joins a VM that is already running, ListeningConnector waits for a VM to call in, and LaunchingConnector starts one. The transport is independent of that role. A socket connector may have any of the three, so a transport type alone does not identify a usable connector. A caller that gets the wrong role finds out later, when it tries to use the connector, and that is a poor place to learn it.

Take a listing with three socket connectors in the order launch, attach, listen. Today findConnector with the socket type returns the one at index 0, the launcher, whatever the caller intended. There is no argument that would lead to index 1 or 2. With a mode added, the same listing has recorded modes 4, 1 and 2. Asking for the socket type with ATTACH_MODE tests 4 & 1, which is 0, and moves on; then 1 & 1, which is 1, so index 1 comes back. LISTEN_MODE skips two entries and gives index 2. The plain one-argument call still gives index 0.

The role has to come from the raw Connector, and the fill loop is where this class has it in hand: it casts li.next() and passes it straight to the JPDAConnector constructor. The wrapper may well keep a reference to it, but I would have to check that class to know how to reach it, and I want this to stay within one file. So I record the role right there, in a second static array that runs parallel to the first. Since both are filled in the same loop with the same index, they cannot drift apart.

I could instead ask the VirtualMachineManager for its separate attaching, listening and launching lists at lookup time. That would give raw connectors rather than the shared wrappers, and I would then have to match them back to the array or build new wrappers. One shared wrapper per connector is the point of this class, so I stay with the single allConnectors() listing and classify each entry with instanceof.

I make the modes bit flags, 1, 2 and 4, rather than consecutive numbers. Nothing in JDI stops one connector class from implementing two of the interfaces, and a single number per connector would force an arbitrary choice between them. With flags such a connector is found under either role. It also means a caller can combine two modes and accept either one, which costs nothing extra and which I state in the method comment.

The value 0 needs care. A connector that implements none of the three interfaces gets no flags, and today it can still be found by its transport. If "any" meant all three bits set, such a connector would silently drop out of the old lookup. So ANY_MODE is 0 and the condition checks for it explicitly before looking at the flags. With that, findConnector(int) can simply delegate with ANY_MODE: it visits the same entries in the same order, applies the same transport check and fails in the same way. One loop then serves both forms.

A second array also raises a question of ordering during the first fill. The present code assigns availableConnectors before the loop has put anything in it, and that assignment is what ends the outer null check in the constructor. If the modes came in piecemeal after that, another thread could see a connector whose mode is still 0 and wrongly conclude that it has no role. I therefore fill two local arrays and assign the fields only after the loop, modes first and connectors last. The fields are not volatile, so this is no formal guarantee across threads, but it does remove the obvious window in which the array is present and half empty.

When no entry has both the transport and the role, the new form ends up at the same failure as the old one. The message probably speaks only of the connector type and not of the mode. A more specific text would need a new entry in the message resources, which I leave alone. A mode value with none of the known bits, such as 8, matches nothing and so fails too, which seems right for a meaningless request.

Existing use is not disturbed. DebuggerEnvironment creates an instance and returns its toString() result, and neither the order nor the content of the wrapper array changes. The new lookup is an overload with two int parameters, so it cannot be confused with the int or String forms. The one awkward point is that two ints can be passed in the wrong order, so the parameter names and the comment have to make the order plain.

A test should pin down that every connector found by socket type and ATTACH_MODE is one JDI also lists among its attaching connectors, and likewise for the other two roles. It should check that the one-argument lookup and the ANY_MODE lookup return the very same object, that combined flags return whichever match comes first in the listing, and that a mode of 8 fails. The expected values are best derived from the manager's own lists rather than from fixed positions, since the set of connectors probably varies between platforms.

@@ -1,14 +1,19 @@
 /*
  * Builds one JPDAConnector wrapper for each connector that the default JDI VirtualMachineManager
  * reports, and keeps them in a static array that every instance shares. The array is filled the
- * first time an instance is constructed and reused afterwards. Lookups select a connector by
- * index, by name, or by transport type.
+ * first time an instance is constructed and reused afterwards. A second array, in the same order,
+ * records whether each connector attaches, listens or launches. Lookups select a connector by
+ * index, by name, or by transport type, and a lookup by transport type can also ask for one of
+ * those modes.
  */
 package com.torrovo.nxj.debugger;
 
 import com.sun.jdi.Bootstrap;
 import com.sun.jdi.VirtualMachineManager;
+import com.sun.jdi.connect.AttachingConnector;
 import com.sun.jdi.connect.Connector;
+import com.sun.jdi.connect.LaunchingConnector;
+import com.sun.jdi.connect.ListeningConnector;
 import com.torrovo.nxj.ide.IDEMsg;
 
 import java.util.List;
@@ -17,7 +22,17 @@
 class AvailableConnectors {
     final String singleton = "";
 
+    // What a connector is for. These are bit flags, so that a connector can have more than one mode
+    // and a lookup can accept more than one. ANY_MODE places no condition on the mode at all.
+    static final int ANY_MODE = 0;
+    static final int ATTACH_MODE = 1;
+    static final int LISTEN_MODE = 2;
+    static final int LAUNCH_MODE = 4;
+
     private static JPDAConnector[] availableConnectors;
+
+    // The mode flags of the connector at the same index in availableConnectors.
+    private static int[] connectorModes;
     
     AvailableConnectors() {
 	// The null check is repeated inside the lock so that only the first thread to get in fills the
@@ -33,12 +48,33 @@
 	if (availableConnectors == null) {
 	    VirtualMachineManager vmManager = Bootstrap.virtualMachineManager();
 	    List list = vmManager.allConnectors();
-	    availableConnectors = new JPDAConnector[list.size()];
+	    JPDAConnector[] connectors = new JPDAConnector[list.size()];
+	    int[] modes = new int[list.size()];
 	    ListIterator li = list.listIterator();
 	    for (int i = 0; li.hasNext(); i += 1) {
-		availableConnectors[i] = new JPDAConnector((Connector)li.next());
+		Connector connector = (Connector)li.next();
+		connectors[i] = new JPDAConnector(connector);
+		modes[i] = modesOf(connector);
 	    }
+	    // availableConnectors is set last, because the null checks take it as the sign that both
+	    // arrays are ready.
+	    connectorModes = modes;
+	    availableConnectors = connectors;
 	}
+    }
+    
+    /**
+     * Returns the mode flags for a JDI connector, or 0 if it is of none of the three known kinds.
+     */
+    private static int modesOf(Connector connector) {
+	int modes = 0;
+	if (connector instanceof AttachingConnector)
+	    modes |= ATTACH_MODE;
+	if (connector instanceof ListeningConnector)
+	    modes |= LISTEN_MODE;
+	if (connector instanceof LaunchingConnector)
+	    modes |= LAUNCH_MODE;
+	return modes;
     }
     
     JPDAConnector[] availableConnectors() {
@@ -89,14 +125,24 @@
     
     /**
      * Returns the first connector, in JDI's listing order, whose isOfTransportType check passes,
-     * and throws if none does.
+     * and throws if none does. The connector may attach, listen or launch.
      */
     JPDAConnector findConnector(int transportType) {
+	return findConnector(transportType, ANY_MODE);
+    }
+    
+    /**
+     * Returns the first connector, in JDI's listing order, that is of the transport type and has the
+     * given mode, and throws if there is none. The mode is ATTACH_MODE, LISTEN_MODE or LAUNCH_MODE,
+     * several of them combined with | to accept any one of those, or ANY_MODE.
+     */
+    JPDAConnector findConnector(int transportType, int mode) {
 	JPDAConnector connector;
 	int max = availableConnectors.length;
 	for (int i = 0; i < max; i++) {
 	    connector = availableConnectors[i];
-	    if (connector.isOfTransportType(transportType)) {
+	    if ((mode == ANY_MODE || (connectorModes[i] & mode) != 0)
+		&& connector.isOfTransportType(transportType)) {
 		return connector;
 	    }
 	}
